Agent rows in the assignee picker show whatever position text the agent carries, so an agent with no position, or only whitespace, gets an empty second line, which looks like a broken row next to its neighbours. Screens that use this list should be able to supply a placeholder position that appears whenever an agent has none. Screens that do not supply one must look and behave exactly as they do now, and the existing way of building the renderer must keep working unchanged.

Today the row reads its second line straight from `item.getAgent().getPosition()` and passes it to `AgentItem` untouched. Name, avatar and position are all derived from the row's item, but only the avatar has any notion of "missing": it falls back to null when the agent or its avatar is absent. For position there is no such rule at all. A null or blank position goes through as is, so the row's layout depends on data the screen has no control over.

What is wanted is an opt-in placeholder: the screen building the renderer says what text to show when an agent has no position, and the row uses it in that case only. When nothing is supplied, the row must pass exactly what it passes today, including a null or whitespace-only string, because some screens may rely on the current look.

The renderer's inputs are all captured at construction: items, state, group, solid agent and onSelect. So the placeholder belongs there too, as one more final field. AssigneesContent builds the renderer with five arguments (`agents, groupState, group, solidAgent, onGroupSelect`), and that call must keep compiling and keep its behaviour. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with a null placeholder. The six-argument constructor does what the old one did and also stores the placeholder. That keeps the old call site untouched, and later call sites can opt in.

I considered making the substitution inside `AgentItem` instead, but that function lives elsewhere and is reached through `AssigneesContent.access$AgentItem`. A placeholder there would affect every caller of it, not just this list. I also considered letting the group supply the text, but I do not know what the group selection exposes beyond being compared against the selected items. A plain string handed in by the screen is the least assuming choice, and it sits next to the other captured values.

The decision itself goes into a small private static helper at the end of the class, taking the raw position and the placeholder. If the placeholder is null, it returns the position unchanged. That is the compatibility path, and it means even a blank position is passed through exactly as before. If a placeholder is present, it returns the placeholder when the position is null or is empty after `trim()`, and otherwise returns the position. I use `trim().isEmpty()` rather than any newer string API to stay on the plainest standard library calls. The helper is static and pure, so it does not touch the composer and does not shift any remembered slots. The `e`/`R` group structure around the avatar and click action stays the same.

In the render path the position line becomes a call to that helper with `this.positionFallback`. Everything around it stays as is: the `checked` computation, `isSolid`, and the remembered `AssigneeClickAction`. The header comment lists what the renderer derives and captures, so I extend it to say that the position text may be replaced by a placeholder given at construction. Otherwise that comment would describe the inputs incompletely.

Concrete cases make this clear. An agent whose position is "Engineer" shows "Engineer" both today and afterwards, with or without a placeholder. An agent with a null position shows null today. Built with the five-argument constructor, it still shows null. Built with a placeholder of "No position", it shows "No position". An agent whose position is "   " gets "   " today and through the five-argument constructor, and gets "No position" when the placeholder is given. An empty-string placeholder is passed through as the replacement like any other non-null value. I deliberately do not treat it as "no placeholder", so nothing depends on what an empty literal means.

A test should pin down the helper's four cases: null placeholder with a null position, null placeholder with a blank position, a placeholder with null or blank positions, and a placeholder with a real position. It should also check that a renderer built through the five-argument constructor still hands `AgentItem` the raw position. The click action, checked state and solid flag need no new checks, since their code stays the same.

@@ -2,7 +2,9 @@
  * Draws one agent row of a group's list. Given the index idx, it reads that AgentInGroupSelection
  * from items and derives the name, the avatar URL, the position text, checked and isSolid, then
  * calls AgentItem through AssigneesContent.access$AgentItem. The state, the owning group and the
- * group's solid agent are captured when the renderer is built. onSelect is wrapped in a remembered
+ * group's solid agent are captured when the renderer is built, together with an optional placeholder
+ * that replaces the position text when an agent's position is null or blank; without a placeholder
+ * the position is passed on unchanged. onSelect is wrapped in a remembered
  * AssigneeClickAction, so a click runs onSelect with this row's item. n() unboxes its four
  * arguments for renderAssignee.
  */
@@ -33,16 +35,24 @@
     final Selection.ScopedSelection.GroupSelection group;
     final Selection.ScopedSelection.AgentInGroupSelection agent;
     final Function1 onSelect;
+    final String positionFallback;
 
     public AssigneeItemRenderer(List items, AssigneeSelectViewModel.State state,
             Selection.ScopedSelection.GroupSelection group, Selection.ScopedSelection.AgentInGroupSelection agent,
             Function1 onSelect) {
+        this(items, state, group, agent, onSelect, null);
+    }
+
+    public AssigneeItemRenderer(List items, AssigneeSelectViewModel.State state,
+            Selection.ScopedSelection.GroupSelection group, Selection.ScopedSelection.AgentInGroupSelection agent,
+            Function1 onSelect, String positionFallback) {
         super(4);
         this.items = items;
         this.state = state;
         this.group = group;
         this.agent = agent;
         this.onSelect = onSelect;
+        this.positionFallback = positionFallback;
     }
 
     @Override
@@ -95,7 +105,8 @@
             }
             String avatarUrl = (String) avatarValue;
             $composer.R();
-            String position = item.getAgent().getPosition();
+            // With a placeholder, a null or blank position is shown as the placeholder instead
+            String position = displayPosition(item.getAgent().getPosition(), this.positionFallback);
             // An agent is shown as checked when it or its whole group is selected
             boolean checked = this.state.getSelectedItems().contains(item)
                     || this.state.getSelectedItems().contains(this.group);
@@ -118,4 +129,16 @@
             }
         }
     }
+
+    // Returns position unchanged when no placeholder is set; otherwise the placeholder replaces a
+    // null position or one that is empty after trimming.
+    private static String displayPosition(String position, String fallback) {
+        if (fallback == null) {
+            return position;
+        }
+        if (position == null || position.trim().isEmpty()) {
+            return fallback;
+        }
+        return position;
+    }
 }
